On Android 13 and later, the home screen brings up the system notification prompt again after a user has already refused it, without saying why notifications matter. It also repeats the request whenever the screen is rebuilt, such as on rotation. When the system recommends an explanation, users should first see a short one and be able to decline there. The request should run once per fresh opening.

When the notification permission is missing, getNotificationPermission calls shouldShowRequestPermissionRationale and throws the answer away. It then launches the system request whatever that answer was. So the code already asks the platform whether an explanation is due, but never gives one. This matters because Android stops showing the prompt after repeated refusals. A user who gets a second unexplained prompt and refuses by reflex can then only turn notifications on from system settings.

The missing piece is a branch on that boolean. If it is true, I show a small AlertDialog with a sentence about what notifications are for. "Continue" launches the same pushNotificationPermissionLauncher, and "Not Now" just closes the dialog. If it is false, the system request is launched directly as it is today. An explanation before every request would be simpler, but it would put an extra step in front of people who have never been asked, and the platform does not recommend one for them. I also considered storing my own count of refusals. The platform already tracks this, and a second record could drift from it.

The call site needs attention too. It checks only the SDK level, so every rebuild of the screen runs the request again. With a dialog in the path, a user who taps "Not Now" and then rotates the phone would get the same question straight back. Requiring savedInstanceState to be null limits the request to a fresh start. The cost is that rotating while the explanation is open drops it, and the question waits until the next fresh opening. I accept that, because losing an optional question is milder than repeating one that was just declined. The same condition skips the request when the system restores the screen from saved state. Screens that open this one with a plain new Intent, as the OTP and profile screens do, still get the check whenever that creates a new instance.

Take a device on API 33 where the user has refused once, so the rationale call returns true. Under the present lines the system prompt appears immediately, and the request is launched again after a rotation if the permission is still missing. Under the new lines the explanation appears first, "Not Now" leaves the system prompt unused, and a rotation asks nothing. On a first run the rationale call returns false, and the system prompt comes up directly both before and after the change. On API 32 nothing is requested in either case.

A test should pin down four cases: permission granted shows nothing, rationale false launches the request with no dialog, rationale true shows the dialog and launches only after "Continue", and recreation from saved state asks nothing. Closing the dialog with the back button should count as declining. That follows from leaving the builder cancelable and launching only from the positive button.

@@ -330,8 +330,9 @@
         homeViewModel.getVersionInfo()
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older releases
-        // skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // skip the request. A recreated activity skips it too, so a rotation does not repeat a
+        // question the user has just declined.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && savedInstanceState == null) {
             getNotificationPermission()
         }
 
@@ -353,8 +354,10 @@
         }
 
     /**
-     * Launches the system permission request only when POST_NOTIFICATIONS is not yet granted. The
-     * user's answer comes back through pushNotificationPermissionLauncher.
+     * Asks for POST_NOTIFICATIONS only when it is not yet granted. When the system recommends an
+     * explanation, which it does after an earlier refusal, a dialog comes first. Otherwise the
+     * system request is launched directly. The user's answer to the system request comes back
+     * through pushNotificationPermissionLauncher.
      */
     private fun getNotificationPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -363,10 +366,28 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             Log.e("TAG33", "getNotificationPermission: ")
-            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotificationRationale()
+            } else {
+                pushNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+        return
+    }
+
+    /**
+     * Explains why notifications are useful before the system request is shown again. Only
+     * "Continue" launches the request; "Not Now" or a back press leaves the permission as it is.
+     */
+    private fun showNotificationRationale() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Allow Notifications")
+        builder.setMessage("Notifications let us reach you when the app is closed. Would you like to allow them?")
+        builder.setPositiveButton("Continue") { _, _ ->
             pushNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-        return
+        builder.setNegativeButton("Not Now") { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
     }
 
 
